The ranking-header row only fully resets itself for the three known top types. For any other or missing type it just paints the background white and leaves the title image and description exactly as they were. Because these rows are recycled through the adapter's view tag, such a row can show the header of an earlier ranking. Unknown types should show a clean white header with no title image or description, and the three known types should keep their current look. The type-to-resources pairing should also be easier to read and extend than the repeated branches.

Today `bindTopType` first calls `totalLayout.setBackgroundColor(Color.WHITE)`. It then walks an if/else-if chain over `"investor_grade"`, `"meeting_rate"` and `"meeting_count"`. Each branch sets a title image, a background resource and a description string. When no branch matches, nothing else happens. The file header says this outright: the image and text "are left as they were".

That is harmless for a freshly inflated row. The adapter also reuses holders, though: it fetches a `RankTopViewHolder` back through `view.getTag()`. Suppose a row first binds with `"meeting_rate"` and the same view is later bound to a project whose top type is null or some new value. It then shows a white background, yet still carries the `meeting_rate_title` image and the `appoint_rate_op_title` text. The result is a header that claims a ranking the project does not belong to. This is the real gap, and it comes from the fallback path only half-resetting the row.

The fix for the fallback is to treat an unmatched type as "no header content". The background stays white, the image drawable and the text are cleared, and both views go to `View.GONE`. Because a row can flip back from unknown to known, the matched path must set both views to `View.VISIBLE` again. Otherwise a row hidden once stays hidden forever. This is the same recycling problem in the other direction, and it has to be handled in the same pass.

I also want to change how the matching is written. The three branches differ only in three resource ids, so I move them into a static table: a small `RankStyle` holder with title, background and description ids, and a `HashMap` keyed by the type string. The bind method then does one lookup, with one shared code path for a hit and one for a miss. Adding a fourth ranking later means one `put` line instead of another copy of the branch. I considered keeping the chain and adding an `else` that clears the views. That would fix the stale content, but it would keep the triplicated calls and still make the visibility reset a per-branch chore. A switch on the string was another option, but it throws on a null top type. The present code takes care to avoid that by putting the constant on the left of `equals`.

The null case carries over cleanly. `HashMap.get(null)` returns null when no null key was stored, so a missing top type lands in the fallback exactly as it falls through every branch today. The R fields may not be compile-time constants in this module, so I fill the map in a static initializer, which only needs their values at class load. One further difference: a matched type no longer gets the white color first. Since `setBackgroundResource` replaced it immediately anyway, the visible result for the three known types stays as it is. Clearing the text with `setText(null)` resolves to the `CharSequence` overload and shows an empty text. The file needs `java.util.HashMap` and `java.util.Map` as new imports, and the header comment has to stop promising that image and text are left untouched.

Take a holder bound first to `"investor_grade"` and then to `"weekly_hot"`. Under the present lines the second bind shows a white background with `score_title` and the investor-grade description still on screen. Under the new lines it shows a white background with the title image and description gone. Now bind the same holder afterwards to `"meeting_count"`. The style lookup finds the entry, so both views become visible again and show `meeting_number_title`, the `meeting_number_bg` background and the `appoint_time_top_title` text. That matches what the old branch produced.

A test should pin down those transitions on a single holder: known, then unknown, then known. It should check the visibility of `rank_title` and `desc_txt` after each step. It should also check that a null top type behaves like an unknown one, and that each of the three known types still maps to its own title, background and description resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking-header row: the top type string on the project picks one of three title images,
- * background images and description strings. Types other than "investor_grade", "meeting_rate" and
- * "meeting_count" only get the white background, and the image and text are left as they were.
+ * background images and description strings from a lookup table. Types other than "investor_grade",
+ * "meeting_rate" and "meeting_count" get the white background with the title image and description
+ * cleared and hidden, so a recycled row never keeps the header of an earlier type.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -15,11 +16,37 @@
 import com.quaronix.base.android.model.DataProject;
 import com.quaronix.project.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the row's layout, title image and description text, plus the context used to read string
  * resources.
  */
 public class RankTopViewHolder extends BaseProjectViewHolder<DataProject> {
+    private static final class RankStyle {
+        final int titleRes;
+        final int backgroundRes;
+        final int descRes;
+
+        RankStyle(int titleRes, int backgroundRes, int descRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.descRes = descRes;
+        }
+    }
+
+    private static final Map<String, RankStyle> RANK_STYLES = new HashMap<String, RankStyle>();
+
+    static {
+        RANK_STYLES.put("investor_grade",
+                new RankStyle(R.mipmap.score_title, R.mipmap.score_bg, R.string.investor_grade_title));
+        RANK_STYLES.put("meeting_rate",
+                new RankStyle(R.mipmap.meeting_rate_title, R.mipmap.meeting_rate_bg, R.string.appoint_rate_op_title));
+        RANK_STYLES.put("meeting_count",
+                new RankStyle(R.mipmap.meeting_number_title, R.mipmap.meeting_number_bg, R.string.appoint_time_top_title));
+    }
+
     private RelativeLayout totalLayout;
     private ImageView rankTitleImage;
     private TextView descText;
@@ -42,25 +69,24 @@
 
     private void bindTopType(final DataProject project, final int position) {
 
-        // The white background is set first so that any type still gets a known background. The
-        // three matched branches then replace it with their own image resource.
-        totalLayout.setBackgroundColor(Color.WHITE);
+        String type = project.getTopType();
+        // HashMap allows a null key lookup, so a null top type simply finds no style.
+        RankStyle style = RANK_STYLES.get(type);
+        if (style == null) {
+            // Unknown or missing type: white background, and nothing left over from a recycled row.
+            totalLayout.setBackgroundColor(Color.WHITE);
+            rankTitleImage.setImageDrawable(null);
+            rankTitleImage.setVisibility(View.GONE);
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+            return;
+        }
 
-        String type = project.getTopType();
-        // The constant goes on the left of equals, so a null top type falls through every branch
-        // instead of throwing.
-        if("investor_grade".equals(type)) {
-            rankTitleImage.setImageResource(R.mipmap.score_title);
-            totalLayout.setBackgroundResource(R.mipmap.score_bg);
-            descText.setText(holderContext.getResources().getString(R.string.investor_grade_title));
-        } else if("meeting_rate".equals(type)) {
-            rankTitleImage.setImageResource(R.mipmap.meeting_rate_title);
-            totalLayout.setBackgroundResource(R.mipmap.meeting_rate_bg);
-            descText.setText(holderContext.getResources().getString(R.string.appoint_rate_op_title));
-        } else if("meeting_count".equals(type)) {
-            rankTitleImage.setImageResource(R.mipmap.meeting_number_title);
-            totalLayout.setBackgroundResource(R.mipmap.meeting_number_bg);
-            descText.setText(holderContext.getResources().getString(R.string.appoint_time_top_title));
-        }
+        // A recycled row may have been hidden by an unknown type, so show both views again.
+        rankTitleImage.setVisibility(View.VISIBLE);
+        rankTitleImage.setImageResource(style.titleRes);
+        totalLayout.setBackgroundResource(style.backgroundRes);
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(holderContext.getResources().getString(style.descRes));
     }
 }
